The Huawei banner loader adds its banner view to the container as soon as the request goes out, before any ad has arrived. The caller's layout therefore holds a banner with no content in it, and it stays that way if the request fails and no cross banner replaces it. Some screens would prefer the container to stay empty until a banner is actually available. I would like an opt-in way to load a banner that attaches it only when the first ad has loaded. Existing calls should keep today's immediate behaviour.

Today `load(adContentLayout, bannerid)` does the same things in order every time. It returns early for an empty id or a fast click. It calls `closeBanner`, which destroys any previous view and empties the container. It builds a new `BannerView`, sets the listener, id, size and a 30-second refresh, calls `loadAd`, and writes the request records. Finally it adds the view to the container: at 360dp and pinned bottom-centre in landscape, full width in portrait. That last step does not depend on the outcome of the request. The file's header comment states it directly: the banner is attached "at once, before any ad has arrived".

The result is that, for the whole time between `loadAd` and the first callback, the caller's container holds a banner view with no ad in it. If `onAdFailed` fires and the "bannerPlay" switch is off, nothing clears it. The view stays in the layout, and only a later refresh might fill it. Only with the switch on does the failure path empty the container and show the cross banner. A screen that reserves space around the banner, or that wants to lay things out only once something will really show, has no way to tell the loader to wait.

I want a second entry point, `load(adContentLayout, bannerid, attachWhenLoaded)`. The existing two-argument `load` will delegate to it with `false`. The three Huawei SDK wrappers call `BannerLoader.getInstance(activity).load(group, ...)` with two arguments, so they keep the current behaviour exactly. Only code that passes `true` gets the deferred attachment. I prefer a per-call argument to a field or setter on the loader. `getInstance` hands out one instance per Activity, so a stored setting would leak from one caller's choice into the next load on the same screen.

The attach code has to run from two places now: at the end of `load` in immediate mode, and from `onAdLoaded` in deferred mode. I will move the whole landscape/portrait block into a private `attachBanner(ViewGroup, BannerView)` helper without changing its logic. The try block still adds at `Utils.dip2px(activity, 360)` width and casts to `RelativeLayout` to set the gravity. The catch still removes the view before re-adding it at `MATCH_PARENT`, because the first `addView` has already succeeded when the cast throws. The portrait branch still adds at full width. The existing comments move with the code, so they stay true. The helper takes the view as a parameter instead of reading the field, for the reason in the next paragraph.

The listener is the delicate part. It is an anonymous class created inside `load`, and it outlives that call. With a 30-second refresh, `onAdLoaded` fires again and again on the same view. `closeBanner` can also run at any time, from the caller or from a later `load`. If the deferred attach just read the `bannerView` field, a late callback from an old view could see a newer banner in the field, or null after `closeBanner`. So I will keep the new view in a final local, `view`, assign it to the field, and attach from the callback only when three things hold: deferred mode is on, `view == bannerView`, and `view.getParent() == null`.

The identity check covers a caller who calls `closeBanner` while a deferred load is still pending. The field is then null, and a late `onAdLoaded` would otherwise put a destroyed view back into the container. It also covers a newer `load` having replaced the field. The parent check makes the attach happen once: later refresh callbacks find the view already in the container and do nothing. In immediate mode the view already has a parent by the time any callback arrives, so the flag alone would do. The extra checks are harmless there.

The attach runs at the top of `onAdLoaded`, before the `RecordAd` ready record and the `isload` bookkeeping. Those are untouched, so the request and ready counting described in the `isload` comment is the same in both modes. The request records written right after `loadAd` are also unchanged; they still do not wait for a callback. Only the final block of `load` becomes conditional. In immediate mode it calls `attachBanner(adContentLayout, bannerView)`. In deferred mode it leaves the container as `closeBanner` left it, which is empty.

Failure in deferred mode needs no new code. With "bannerPlay" on, `onAdFailed` still calls `closeBanner(adContentLayout)`, which destroys the view and nulls the field. The identity check then stops any stray later callback. The cross banner shows as before. With the switch off, the container simply stays empty, which is the point of the option. If a later refresh on the same view succeeds, `onAdLoaded` attaches it then, because the view is still current and still has no parent.

A worked example of the present behaviour: a portrait screen calls `load(group, "id")`. When the call returns, `group` has exactly one child, the new `BannerView` at `MATCH_PARENT` width, and no ad has arrived yet. If `onAdFailed(3)` follows with the switch off, `group` still has that one empty child.

The same sequence through `load(group, "id", true)` behaves differently. When the call returns, `group` has zero children, since `closeBanner` emptied it and nothing was added. After `onAdFailed(3)` with the switch off, it still has zero children. If `onAdLoaded` fires instead, `group` gains the banner as its single child with the same layout params the immediate path would have used. A second `onAdLoaded` 30 seconds later leaves it at one child.

One small difference is real and worth stating. In deferred mode, `UiHelper.isLandscape(activity)` is checked when the ad arrives, not when `load` is called. If the orientation changed in between, the banner is sized for the orientation it actually appears in. That is arguably better. In practice a rotation probably recreates the Activity, and with it the loader instance, anyway. The early returns for an empty id and a fast click are unaffected; they come before the teardown and the request in the method.

Some comments become false and need fixing. The header says `load` attaches the banner at once, before any ad has arrived. That is now only the default, so I will reword it to mention the deferred option. The comment above the attach block moves into the helper. I will add a short comment at the call site explaining the two modes. The `closeBanner` javadoc and the `onAdFailed` comment remain accurate as they are.

Threading should be fine. Listener callbacks from this SDK are probably delivered on the main thread, since the existing `onAdFailed` already calls `closeBanner`, which touches views, from there. Adding a view from `onAdLoaded` therefore needs no extra posting. That remains to be checked against the SDK's behaviour, but the code already relies on it.

A test should pin down the following. The two-argument `load` leaves exactly one `BannerView` child in the container immediately. The three-argument `load` with `true` leaves zero children until `onAdLoaded` is invoked on the captured listener, and exactly one afterwards, including after repeated `onAdLoaded` calls. Calling `closeBanner` between the load and `onAdLoaded` leaves the container empty. `onAdFailed` with the switch off leaves it empty. In landscape with a non-`RelativeLayout` container, the deferred attach still ends with a single full-width child, exactly as the immediate path does.

@@ -1,8 +1,10 @@
 /*
  * Shows a Huawei ads SDK banner inside a container the caller supplies, and reports each step of
  * its lifecycle through RecordAd and AdReqUtils. load first calls closeBanner, so the loader holds
- * at most one BannerView in its field. It then builds, configures and loads a new banner and
- * attaches it to the container at once, before any ad has arrived. When a load fails and the
+ * at most one BannerView in its field. It then builds, configures and loads a new banner. By
+ * default the banner is attached to the container at once, before any ad has arrived; a caller may
+ * instead ask for it to be attached only when its first ad has loaded, so the container stays
+ * empty until there is something to show. When a load fails and the
  * remote "bannerPlay" switch is on, the container is cleared and a cross-promotion banner is shown
  * instead; closeBanner closes that one as well.
  */
@@ -61,6 +63,16 @@
     boolean isload = false;
 
     public void load(final ViewGroup adContentLayout, final String bannerid) {
+        load(adContentLayout, bannerid, false);
+    }
+
+    /**
+     * Same as {@link #load(ViewGroup, String)}, but when attachWhenLoaded is true the banner is
+     * not added to the container right away. It is added by the first onAdLoaded, and only while
+     * it is still the current banner, so a banner that never gets an ad never occupies the
+     * container.
+     */
+    public void load(final ViewGroup adContentLayout, final String bannerid, final boolean attachWhenLoaded) {
         isload = false;
         // A null or empty ad unit id returns before closeBanner runs, so the current banner stays
         // in place.
@@ -78,10 +90,17 @@
         LogUtils.log("huawei-banner");
         //开启用户信息授权，允许广告内容个性化。
         HiAd.getInstance(activity).enableUserInfo(true);
-        bannerView = new BannerView(activity);
+        final BannerView view = new BannerView(activity);
+        bannerView = view;
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // In deferred mode the first loaded ad attaches the banner. A banner that was
+                // closed or replaced meanwhile is no longer the field's value and is left out, and
+                // refreshes find it already attached.
+                if (attachWhenLoaded && view == bannerView && view.getParent() == null) {
+                    attachBanner(adContentLayout, view);
+                }
                 RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.ready);
                 if (isload) {
                     AdReqUtils.getInstance().setRecord(AdType.banner, AdType.request, AdType.unknown, null, bannerid);
@@ -147,22 +166,34 @@
         // callback.
         AdReqUtils.getInstance().setRecord(AdType.banner, AdType.request, AdType.unknown, null, bannerid);
         RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.req);
+        // Immediate mode attaches the banner now, before any ad has arrived; deferred mode leaves
+        // the container empty and lets the first onAdLoaded attach it.
+        if (!attachWhenLoaded) {
+            attachBanner(adContentLayout, bannerView);
+        }
+    }
+
+    /**
+     * Adds the banner to the container. The orientation is read at the moment of attaching, which
+     * in deferred mode is when the first ad has loaded.
+     */
+    private void attachBanner(ViewGroup adContentLayout, BannerView view) {
         // In landscape the banner gets a fixed 360dp width and is pinned bottom-centre, which
         // needs a RelativeLayout container; in portrait it spans the full width.
         if (UiHelper.isLandscape(activity)) {
             try {
-                adContentLayout.addView(bannerView, new ViewGroup.LayoutParams(Utils.dip2px(activity, 360), ViewGroup.LayoutParams.WRAP_CONTENT));
+                adContentLayout.addView(view, new ViewGroup.LayoutParams(Utils.dip2px(activity, 360), ViewGroup.LayoutParams.WRAP_CONTENT));
                 ((RelativeLayout) adContentLayout).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             } catch (Exception e) {
                 // The first addView has already succeeded when the RelativeLayout cast throws, so
                 // the view is removed before it is re-added at full width; adding it twice would
                 // fail.
-                adContentLayout.removeView(bannerView);
-                adContentLayout.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                adContentLayout.removeView(view);
+                adContentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             }
         } else {
-            adContentLayout.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adContentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
     }
